The template repository does not tell callers when a write does nothing or does damage. Saving a template whose caller-given id is already stored inserts a second document under that id. Updating an id that is not stored writes nothing, yet returns the template and logs it as updated. An update whose template has no creation time wipes the stored one. Deleting an unknown id logs a deletion that never happened. Save should refuse ids already in use, update should refuse unknown ids and keep the stored creation time, and delete should log honestly. This applies to both NodePool and NodeClass templates.

Today the repository writes NodePool and NodeClass templates to two collections with plain `insertOne`, `replaceOne` and `deleteOne` calls, and it never looks at what those calls report. Each save, update and delete then writes its info line and returns, whether or not the database changed. The in-file comments already admit this. The NodePool save says the template "is always inserted, never replacing a stored document with the same id". The update says "an id not in the collection writes nothing, yet the template still comes back carrying its new updatedAt". The delete says "the log line is written either way". Because these are documented quirks rather than accidents, they are the next thing to settle.

Duplicate ids are the most damaging of the three. The find-by-id comment notes that "if several documents share the id, only one of them is returned". Update and delete also match with `eq("templateId", ...)` and touch one document. So once two documents share a templateId, the application cannot tell which one it reads, replaces or removes. A generated UUID will not collide in practice. A caller-given id can, because save keeps it and inserts without checking.

For save, I check for a stored document only when the caller supplied the id. When the id is null, save still generates a UUID and skips the extra round trip. When the id is given, a private helper runs `countDocuments(eq("templateId", templateId))` on the right collection. If the count is above zero, it throws an IllegalStateException such as "NodePool template already exists: np-1". Take the example of saving a NodePool template with id "np-1" twice. Today both calls return normally and the collection ends up with two "np-1" documents. With the check, the second call throws before it touches createdAt or updatedAt, so the passed object is left as it was. The check and the insert are separate operations, so two concurrent saves of the same new id can both get through. A unique index on templateId would close that gap. I am not adding one: creating an index changes the database setup that deployments rely on, and it fails outright if duplicates are already stored. The check covers the sequential case, which is the realistic one.

For update, the fix starts with a lookup. I reuse `findNodePoolTemplateById` / `findNodeClassTemplateById`, so the lookup uses exactly the same match as every other method. If nothing is found, update throws a NoSuchElementException "NodePool template not found: <id>" (or the NodeClass equivalent). It throws before setting updatedAt, so a failed update leaves the caller's object untouched.

Take the example of updating a NodePool template with id "np-9" when no such document exists. Today the method stamps updatedAt, `replaceOne` matches nothing, and the method logs "Updated NodePool template: np-9" and returns the object as if it were saved. With the lookup, the call throws and nothing is logged as updated.

The lookup also serves a second purpose. `replaceOne` swaps the whole document, so a caller that builds a fresh template with only the changed fields and the id has its null createdAt written over the stored creation time. With the stored document in hand, update copies its createdAt onto the template when the template has none. A createdAt the caller sets explicitly is kept, which matches how save treats createdAt. Because the template object is returned, the caller also sees the restored creation time. Update already mutates the passed object, as the class header says, so this stays within that contract.

The document can still disappear between the lookup and the replace. Upsert stays off, as today, so a vanished document is not recreated from a partial object. I now read the `UpdateResult` and throw the same NoSuchElementException when `getMatchedCount()` is zero. In that narrow race the template has already had its timestamps set when the exception comes, and I accept that. The alternative would be to stamp after the write, but then a different timestamp would be stored than the one returned.

I chose to throw rather than return something that signals the missing template. The return type comes from the TemplateRepository interface, which is defined elsewhere and probably has other implementations or mocks. Returning null or an Optional would break it. An unchecked exception keeps the signature and every current call site compiling. Code that truly updated an existing template sees no change.

A null templateId in an update deserves its own case. `eq("templateId", null)` in Mongo also matches documents where the field is missing. An update with no id could therefore find and overwrite some unrelated malformed document instead of failing. A small helper throws an IllegalArgumentException, "NodePool template has no templateId to update", before any query runs. I keep the id in a local variable so the lambda passed to `orElseThrow` can capture it.

Delete stays idempotent: deleting an unknown id still returns normally. I don't want deletes used in cleanup paths to start throwing. Instead I read the `DeleteResult`. When `getDeletedCount()` is zero, the method logs a warning, "No NodePool template to delete: <id>", and returns. Otherwise it writes the same info line as today. The comment above the NodePool delete described the old logging, so it has to be rewritten.

Both halves of the class mirror each other, and the change keeps that. The NodeClass save, update and delete get the same rules and message forms with "NodeClass" as the kind. The duplicate check and the id check are private static helpers taking the kind string, one of them generic over the collection type, so the two halves share the wording. I keep the per-type methods rather than folding everything into one generic routine. The getters and setters live on two unrelated model classes, and bridging them with function parameters would read worse than the short duplication.

The new calls need imports for `UpdateResult`, `DeleteResult` and `java.util.NoSuchElementException`, all from libraries and packages already in use. `countDocuments` is part of the same MongoCollection API the class already calls. Reading `getMatchedCount` and `getDeletedCount` assumes acknowledged writes. The client is built by the caller with, probably, the driver's default write concern, and that should be checked where clients are configured. Several comments also have to change. The class header now states the refusal rules and the creation-time handling. The save comment no longer claims a plain insert. The update comments drop the "writes nothing, yet comes back" wording.

Tests should pin down several cases for each template kind. Saving a caller-given id twice throws and leaves one document. Saving with a null id still generates an id and inserts. Updating an unknown id throws and leaves the passed object's updatedAt as it was. Updating with a null createdAt returns, and stores, the original creation time. Updating with no id throws IllegalArgumentException. Deleting an unknown id returns normally and leaves the collection unchanged. The existing job tests that build the repository against a test database probably save fresh templates and update ones they saved, so they should pass unchanged. If any of them relies on updating a template it never saved, it now gets an exception, and that test should then save first.

@@ -3,7 +3,10 @@
  * nodeclass_templates, decoded straight into the template classes. The two halves mirror each
  * other: save fills in a missing id and creation time and stamps the update time before inserting,
  * finds match on templateId or dataSourceId, and update replaces the document holding the same
- * templateId. Save and update change the passed object and return that same instance.
+ * templateId. Save refuses a caller-given id that is already stored, update refuses an id that is
+ * not stored and keeps the stored creation time when the passed template has none, and delete
+ * warns when nothing matched. Save and update change the passed object and return that same
+ * instance.
  */
 package com.dorrerio.kubeopt.karpenter.template.repository;
 
@@ -15,10 +18,13 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.ReplaceOptions;
+import com.mongodb.client.result.DeleteResult;
+import com.mongodb.client.result.UpdateResult;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -46,10 +52,12 @@
     
     @Override
     public NodePoolTemplate saveNodePoolTemplate(NodePoolTemplate template) {
-        // A caller-given id is kept, and the template is always inserted, never replacing a stored
-        // document with the same id.
+        // A caller-given id is kept but must not be stored yet, so no two documents ever share a
+        // templateId; the template is inserted, never replacing a stored document.
         if (template.getTemplateId() == null) {
             template.setTemplateId(UUID.randomUUID().toString());
+        } else {
+            requireUnusedTemplateId(nodePoolCollection, template.getTemplateId(), "NodePool");
         }
         if (template.getCreatedAt() == null) {
             template.setCreatedAt(LocalDateTime.now());
@@ -87,23 +95,37 @@
     
     @Override
     public void deleteNodePoolTemplate(String templateId) {
-        // Removes at most one matching document; an id with no match changes nothing, and the log
-        // line is written either way.
-        nodePoolCollection.deleteOne(eq("templateId", templateId));
+        // Removes at most one matching document; an id with no match changes nothing and is
+        // logged as a warning instead of a deletion.
+        DeleteResult result = nodePoolCollection.deleteOne(eq("templateId", templateId));
+        if (result.getDeletedCount() == 0) {
+            log.warn("No NodePool template to delete: {}", templateId);
+            return;
+        }
         log.info("Deleted NodePool template: {}", templateId);
     }
     
     @Override
     public NodePoolTemplate updateNodePoolTemplate(NodePoolTemplate template) {
-        template.setUpdatedAt(LocalDateTime.now());
-        // With upsert off, an id not in the collection writes nothing, yet the template still
-        // comes back carrying its new updatedAt.
-        nodePoolCollection.replaceOne(
-                eq("templateId", template.getTemplateId()),
+        String templateId = requireTemplateId(template.getTemplateId(), "NodePool");
+        NodePoolTemplate stored = findNodePoolTemplateById(templateId)
+                .orElseThrow(() -> new NoSuchElementException("NodePool template not found: " + templateId));
+        // The replace swaps the whole document, so a missing createdAt would wipe the stored one.
+        if (template.getCreatedAt() == null) {
+            template.setCreatedAt(stored.getCreatedAt());
+        }
+        template.setUpdatedAt(LocalDateTime.now());
+        // Upsert stays off: if the document vanished after the lookup, nothing is written and the
+        // caller is told instead of getting back a template that was never stored.
+        UpdateResult result = nodePoolCollection.replaceOne(
+                eq("templateId", templateId),
                 template,
                 new ReplaceOptions().upsert(false)
         );
-        log.info("Updated NodePool template: {}", template.getTemplateId());
+        if (result.getMatchedCount() == 0) {
+            throw new NoSuchElementException("NodePool template not found: " + templateId);
+        }
+        log.info("Updated NodePool template: {}", templateId);
         return template;
     }
     
@@ -112,6 +134,8 @@
         // Same id and timestamp rules as the NodePool save above.
         if (template.getTemplateId() == null) {
             template.setTemplateId(UUID.randomUUID().toString());
+        } else {
+            requireUnusedTemplateId(nodeClassCollection, template.getTemplateId(), "NodeClass");
         }
         if (template.getCreatedAt() == null) {
             template.setCreatedAt(LocalDateTime.now());
@@ -145,21 +169,54 @@
     
     @Override
     public void deleteNodeClassTemplate(String templateId) {
-        nodeClassCollection.deleteOne(eq("templateId", templateId));
+        DeleteResult result = nodeClassCollection.deleteOne(eq("templateId", templateId));
+        if (result.getDeletedCount() == 0) {
+            log.warn("No NodeClass template to delete: {}", templateId);
+            return;
+        }
         log.info("Deleted NodeClass template: {}", templateId);
     }
     
     @Override
     public NodeClassTemplate updateNodeClassTemplate(NodeClassTemplate template) {
-        template.setUpdatedAt(LocalDateTime.now());
-        // Same no-upsert replace as the NodePool update: an unknown id leaves the collection
-        // unchanged.
-        nodeClassCollection.replaceOne(
-                eq("templateId", template.getTemplateId()),
+        String templateId = requireTemplateId(template.getTemplateId(), "NodeClass");
+        NodeClassTemplate stored = findNodeClassTemplateById(templateId)
+                .orElseThrow(() -> new NoSuchElementException("NodeClass template not found: " + templateId));
+        if (template.getCreatedAt() == null) {
+            template.setCreatedAt(stored.getCreatedAt());
+        }
+        template.setUpdatedAt(LocalDateTime.now());
+        // Same no-upsert replace as the NodePool update: an unknown id is reported, never written.
+        UpdateResult result = nodeClassCollection.replaceOne(
+                eq("templateId", templateId),
                 template,
                 new ReplaceOptions().upsert(false)
         );
-        log.info("Updated NodeClass template: {}", template.getTemplateId());
-        return template;
+        if (result.getMatchedCount() == 0) {
+            throw new NoSuchElementException("NodeClass template not found: " + templateId);
+        }
+        log.info("Updated NodeClass template: {}", templateId);
+        return template;
+    }
+    
+    /**
+     * Throws when a document with this templateId is already stored, so a save never creates a
+     * second document under an id that find, update and delete treat as unique.
+     */
+    private static <T> void requireUnusedTemplateId(MongoCollection<T> collection, String templateId, String kind) {
+        if (collection.countDocuments(eq("templateId", templateId)) > 0) {
+            throw new IllegalStateException(kind + " template already exists: " + templateId);
+        }
+    }
+    
+    /**
+     * An update without an id must fail, since a filter on a null templateId also matches
+     * documents that lack the field.
+     */
+    private static String requireTemplateId(String templateId, String kind) {
+        if (templateId == null) {
+            throw new IllegalArgumentException(kind + " template has no templateId to update");
+        }
+        return templateId;
     }
 }
